When a native ad request fails, its place in the batch is simply lost. Asking for three ads while one request hits a brief network problem yields two, and a batch of one yields null. The loader gives callers no way to ask for another attempt, and they can't easily top up a short batch themselves because the listener is cleared after delivery. Callers should be able to opt in to a limited number of repeat attempts per batch, with a pause of their choosing before each. Loaders that don't opt in must behave exactly as they do today.

The loader works through a batch one request at a time, and today both outcomes of a request are treated alike. `onAdFailed` receives a message, ignores it and calls `notifyIfComplete`, just as the success path does after storing its ad. The comment on `notifyIfComplete` spells out the consequence: a failed request uses up a slot without adding an ad, and a batch in which everything fails delivers null. A passing network problem therefore costs the caller an ad for good.

A caller can't make up the shortfall very well from outside. The same comment says the listener is cleared after delivery, so a second `loadAd` on the same loader would load ads and report them to no one. The only way round that is probably to build a new loader, register the renderers again and merge two lists. The loader itself knows which slot failed and still holds the undelivered ads, so the second attempt belongs here.

I want this to be opt-in. Extra requests change how long a batch takes and how much traffic it makes, and existing screens may be tuned to the present behaviour. A setter, `setRetries`, taking a maximum and a delay fits that: the fields behind it default to zero, and with zero the new branch in `onAdFailed` is never taken, so the failure goes straight to `notifyIfComplete` as now.

The maximum is a budget for the whole batch, not for each slot. With a per-slot limit, a batch of ten during an outage could multiply its requests by the limit before the listener hears anything. With a shared budget the worst case is easy to state: for a positive count, the count plus the maximum. `loadAd` copies `maxRetries` into `retriesLeft` when it starts a batch, so every batch begins with a full budget, and changing the setting midway does not alter the budget of the batch already running.

The obvious trick for a retry would be to give the slot back by adding one to `adCount` and then letting `notifyIfComplete` carry on. I decided against it because of how `loadAd` treats a count of zero or less: it sends a first request before checking the count. From zero, the count goes to minus one; adding one back gives zero, which counts as spent, so the batch would deliver after using up a retry without sending it. Repeating the request without touching `adCount` keeps a retry inside its slot whatever the count was.

Take `loadAd(3)` where the second request fails and the others load. Under the present lines that is three requests and a list of two ads. After `setRetries(1, 1000)`, the second failure lowers `retriesLeft` from 1 to 0 and the same request goes out again about a second later. If it loads, the third slot follows and the listener gets three ads from four requests. If it fails too, the budget is empty, `notifyIfComplete` moves on, and the caller ends with the two ads it would have had anyway.

With `loadAd(1)` and a request that fails, the listener receives null today. After `setRetries(2, 500)` there can be up to three requests before that happens, so null now means that all three of them failed. The listener contract itself does not change: callers still have to handle null and short lists, only less often.

The delay matters because a request that failed for lack of a connection will most likely fail again if repeated in the same instant, burning the budget for nothing. A `Handler` on the main looper covers this with a single `postDelayed`, and it is part of the platform, so nothing new is pulled in. I expect the ad library to report its callbacks on the main thread already, which would keep the counters on one thread, but that deserves a check. Posting also means a retry never starts inside the callback of the failure that caused it, even with a delay of zero.

While a retry is waiting, `loading` stays true, so a `loadAd` call made during the pause is ignored just as it is while a request is in flight. At most one retry can be pending, since only one request is ever outstanding, and one shared `Runnable` is therefore enough. The failure branch also checks `loading`, so a stray failure arriving when no batch is running can't start a request from leftover budget.

Odd arguments need little ceremony. A maximum of zero or less never satisfies the check on `retriesLeft`, so it simply turns retries off, and the setter's comment says so. `Handler` treats a negative delay as none. The delay, unlike the budget, is read when a retry is posted, so a change made midway applies to the next retry; I state that difference in the comment instead of adding another field to freeze it. One cost is that a pending retry keeps the loader, and the activity it holds, reachable for the length of the pause, so callers should choose short delays.

Several comments would become false if left alone. The opening one says every failure callback goes through `notifyIfComplete`, which no longer holds when a retry is due. The one on `notifyIfComplete` ties each request to a decrement of `adCount`, and that has to be told in terms of slots. The note on `loadAd` about a count of zero or less making one request also needs to allow for retries of it.

A test should pin down four things, using a looper whose clock it controls. With no setting, a failure leads directly to the next slot or to delivery. With one retry, a failed second request in a batch of three is repeated only after the delay, and three ads arrive. When failures outnumber the budget, requests stop at the count plus the maximum. Lastly, `loadAd(0)` with a retry repeats its single request once, and a new batch on the same loader begins with its budget restored.

@@ -1,12 +1,15 @@
 /*
  * Loads a batch of native ads one request at a time and hands them to a listener together. loadAd
- * sets the count and sends the first request. Every load or failure callback goes through
+ * sets the count and sends the first request. A failed request is sent again after a delay while
+ * the batch has retries left, see setRetries. Every other load or failure callback goes through
  * notifyIfComplete, which either sends the next request or, once the count is spent, delivers the
  * collected ads and resets the loader.
  */
 package com.mopub.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -21,6 +24,20 @@
     private boolean loading;
     private boolean finished;
     private List<NativeAd> loadedAds;
+
+    // Retry settings, zero unless setRetries is called.
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Retries the running batch may still use, shared by all of its slots.
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            moPubNative.makeRequest(requestParameters);
+        }
+    };
 
     public MoPubAdLoader(Activity activity, IMoPubAdListener adListener) {
         this.activity = activity;
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Each request decrements adCount, so loadAd(3) sends three requests and delivers after the
-     * third callback. Failed requests use up a slot without adding an ad, and if every request
+     * Each slot decrements adCount once, with its first request, so loadAd(3) fills three slots and
+     * delivers after the third is settled. A retry stays in the slot of the request that failed and
+     * leaves adCount alone. A slot that fails with no retries left adds no ad, and if every request
      * fails the listener receives null. The listener is cleared after delivery, so a later batch
      * loads but reports to no one.
      */
@@ -86,21 +104,47 @@
         notifyIfComplete();
     }
 
+    /**
+     * Repeats the request in the same slot while the batch has retries left, and otherwise gives
+     * the slot up. The retry is always posted, even without a delay, so it never starts inside the
+     * callback of the failure that caused it.
+     */
     private void onAdFailed(String message) {
+        if (loading && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRequest, retryDelayMillis);
+            return;
+        }
         notifyIfComplete();
     }
 
     /**
      * Ignored while a batch is running. The first request is sent before the count is checked, so
-     * a count of zero or less still makes one request.
+     * a count of zero or less still makes one request, which is retried like any other.
      */
     public void loadAd(int adCount) {
         if (loading) {
             return;
         }
         this.adCount = adCount;
+        retriesLeft = maxRetries;
         loading = true;
         requestNextAd();
+    }
+
+    /**
+     * Lets each batch repeat failed requests instead of giving up their slots at once. Retries are
+     * off by default. The batch counts as running while a retry waits, so the listener hears
+     * nothing until the last slot is settled.
+     *
+     * @param maxRetries  the most retries one batch may use, shared by all of its slots; zero or
+     *                    less turns retries off. A running batch keeps the number it started with.
+     * @param delayMillis how long to wait before each retry, in milliseconds. A new value applies
+     *                    from the next failure on, also in a running batch.
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void registerAdRenderer(MoPubAdRenderer renderer) {
